Screen reader users cannot close a tip in the home-screen tips-and-tricks widget. Each card is presented to accessibility services as one single button, and the close button on its image disappears from what they can reach, so opening the tip is the only thing on offer. Sighted users can dismiss a tip, so this should be possible with a screen reader too. Closing should be available from the card itself, with a localized label, and should do exactly what the close button does. The spoken card text, the button role and the visual layout should stay as they are.

The tip card puts clearAndSetSemantics on its column, right after the clickable. That call discards the semantics of everything below the column and leaves only what the block sets: a contentDescription made of the sticker text and the tip's description, and Role.Button. For reading, this is pleasant, because a card is one stop instead of several. The cost is that the close button inside the card goes with the rest. It is still drawn and still reacts to a direct touch, but a service such as TalkBack has no node for it, and nothing on the card's own node says that closing exists.

Take a card whose sticker text is "Tip" and whose description is "Travel off-peak", strings I am making up for the example. Today the node reads "Tip: Travel off-peak", is a button, and has a click action that comes from the clickable. Its list of custom actions is empty, so the only thing the user can do is open it. With the change the node reads the same and clicks the same, but it also carries one custom action, labelled with whatever global_delete resolves to. Choosing it calls onClose for that card.

A custom accessibility action is the platform's answer to this situation: a list item with a secondary operation that should not be a separate focus stop. The obvious alternative is to stop clearing the descendants, or to merge them, so that the close button becomes reachable again. That would change what is read, since the sticker and the description would then show up as nodes or text of their own, and it would add a second stop per card in a scrolling row. I want the spoken text to stay as it is, so I keep the clearing and put the missing operation on the card.

The semantics block grows with this, so I move it into a private Modifier extension, tipCardSemantics, next to the card. It takes the tip, the Resources and onClose. Resources is passed in because the semantics block is not composable and stringResource is not available there; the existing description already resolves its strings through resources, and the new label follows the same route. The description expression and the role move over unchanged. The position in the modifier chain also stays the same, after width and clickable, so the clickable's own click semantics are not part of what gets cleared.

For the label I use global_delete instead of introducing a new string. It is an existing localized text, so no resource has to be added in another module, and it should be the wording the visible close button carries as well, which keeps the two ways of closing consistent. The action returns true after calling onClose, because that return value tells the service the action was handled. onClose itself returns nothing, so there is no failure to pass on.

One edge case changes for the better. The close button is only drawn when getNesIcon("close") returns something, and the comment there says that otherwise the card offers no way to close the tip. The custom action does not depend on that lookup, so after this change the statement is wrong: a tip without an icon can still be closed through the accessibility action. I rewrite the comment to say that. I do not tie the action to the icon, since a missing image is no reason to withhold the operation from someone who does not need the image.

Another case is what happens right after closing. The action runs the same callback as the button, so the list probably shrinks in the same way and the row recomposes. Where the screen reader's focus lands then is up to the row and the service, and I leave it alone; it is worth trying by hand on a device.

A Compose UI test should find the card node by its content description and check that it still has the button role and a click action, and that its custom actions hold exactly one entry with the global_delete text. Invoking that entry should report the card's own Tip through onTipClosed once, and leave onTipClicked untouched. With two tips in the row, invoking it on the second card should report the second tip, which guards against the wrong callback being captured.

@@ -9,6 +9,7 @@
  */
 package nl.ns.feature.planner.home.components.widget.card.tipsandtricks.ui
 
+import android.content.res.Resources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,9 +37,11 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -196,8 +199,8 @@
                 size = NesStickerSize.Compact,
                 true
             )
-            // If the icon lookup returns null, no close button is drawn and this card offers no
-            // way to close the tip.
+            // If the icon lookup returns null, no close button is drawn and the tip can only be
+            // closed through the card's accessibility action.
             context.getNesIcon("close")?.let {
                 NesIconButton(
                     icon = it,
@@ -229,14 +232,7 @@
         modifier = modifier
             .width(155.dp)
             .clickable { onClick() }
-            .clearAndSetSemantics {
-                contentDescription = "${resources.getString(R.string.widget_tips_sticker)}: ${
-                    tip.description.resolve(
-                        resources
-                    )
-                }"
-                role = Role.Button
-            }
+            .tipCardSemantics(tip, resources, onClose)
     ) {
         Card(
             shape = RoundedCornerShape(NesTheme.dimens.spacing3)
@@ -254,6 +250,33 @@
             style = NesTypography.textDemiSm
         )
     }
+}
+
+/**
+ * Presents the card to accessibility services as a single button. This drops the nested close
+ * button from the semantics tree, so closing is offered as a custom action on the card itself.
+ */
+private fun Modifier.tipCardSemantics(
+    tip: Tip,
+    resources: Resources,
+    onClose: () -> Unit
+): Modifier = clearAndSetSemantics {
+    contentDescription = "${resources.getString(R.string.widget_tips_sticker)}: ${
+        tip.description.resolve(
+            resources
+        )
+    }"
+    role = Role.Button
+    customActions = listOf(
+        CustomAccessibilityAction(
+            label = resources.getString(R.string.global_delete),
+            action = {
+                onClose()
+                // Tells the accessibility service that the action was handled
+                true
+            }
+        )
+    )
 }
 
 @Composable
